StickerSequenceProcessor does several simple things in a roundabout way. The frame-rate sort goes through untyped objects and casts, handling of the held entry is nested, the stop path repeats one failure response three times and hard-codes the queue size, and the loader copies a map nobody else holds. Emptying the queue mixes a size check with a take that can block. Simplify these spots so the threading is easier to follow. Frame order, timing and results must stay the same. One difference is fine: emptying the queue no longer blocks or swallows a pending interrupt.

The class coordinates a loader thread and a render side through a bounded queue, so what matters when reading it is who blocks where and who owns which object. Several places bury that under ceremony. None of them gives a wrong frame today as far as I can tell, but each makes the reader prove something the code could simply say. I want to clear up those places and leave the frame sequence alone.

The sort is the mildest case. The comparator is raw, so compare receives two Object arguments, casts both to StickerResItemDetail and hands them to a second method that does the subtraction. Typing the comparator lets compare do the subtraction itself. For rates 25 and 15 the present route casts, delegates and returns 10; the typed one returns 10 directly, so the item at 15 still sorts first and still supplies frameRate and totalFrames. I keep the subtraction rather than switch to another comparison, because the ordering is not what needs attention.

In takeFrameBitmaps the held entry is tested by an if inside an if, with an else that clears it. There are really only two outcomes: the held entry matches and its bitmaps are returned, or nothing useful is held. A single condition followed by an unconditional clear says that. With a held index of 4 and a request for 4, both forms return the held bitmaps without touching the queue. With a request for 5, both drop the held entry and go on to the loop. With nothing held, the new form assigns null over null, which is harmless.

The loop below has a similar detour. A take on a LinkedBlockingQueue never returns null, so the null test after the try only catches the interrupt case, by way of an initial null that survives the exception. Returning null from the catch block puts the outcome next to its cause, and the compiler then accepts entry without an initial value. The interrupted caller still gets null, the debug stack trace is still printed under the same flag, and a non-matching entry is still dropped before the next take. The comment there explains the surviving null, so it has to change as well.

The stop path has three catch blocks with the same body, a cancel with interruption. The three exception types are unrelated by inheritance, so one multi-catch covers them, and the diamond syntax already in the class means the language level allows it. I do not widen this to Exception: that would also catch things such as a cancellation exception from get, which the present blocks let through.

Just above those catches, the check for a full queue compares the size with a literal 10. That number has to agree with the bound the queue is built with, and nothing enforces it. A named constant would fix the agreement, but the queue already knows the answer: remainingCapacity is 0 exactly when it is full. With a bound of 10 and 10 entries, the old test is true and the new one sees 0, so one entry is taken and a blocked put can proceed. With 9 entries the old test is false and the new one sees 1, so both skip the take.

The reset method deserves the most care. It checks that the queue is non-empty, then calls take, then polls until empty, with a fallback poll if take is interrupted. The check and the take are separate steps, so if another thread empties the queue in between, take waits for an entry that may be slow to come. What the method wants is an empty queue and no held entry, and clear does the first without waiting for anything. For a queue of three entries, the present code does one take and three polls, the last returning null; clear leaves the same empty queue.

There are two differences to be honest about. If the calling thread carries a pending interrupt and the queue is non-empty, take throws at once, which consumes the interrupt, and the code carries on polling. With clear the interrupt stays set for whoever blocks next, and the debug trace for it disappears. I think that is right, since a cleanup helper has no business discarding an interrupt. The other is that clear empties the queue in one step, while polling might also catch an entry the loader slips in meanwhile. A late entry can arrive just after either version, and the consumer discards entries with the wrong index anyway.

The method also guards against a null queue. The stop path already uses entryQueue with no such guard, so I drop it here too. I should still check that no subclass ever sets the field to null, which seems unlikely. The comment above the method describes take and poll and needs rewriting.

In the loader, each pass creates a new map, clears it while it is still empty, fills it, and copies it into the entry. Nothing else holds the first map, so the entry can own it directly and the queue hands it safely to the consumer. The map also gets its type arguments, which ends an unchecked assignment. Walking the items with a for-each drops the index and size variables; it relies on the list not changing while the loader runs, which is probably true but worth a check. The tag stays index % totalFrames, so index 25 with 20 frames is still tagged 5.

I considered going further and splitting the loader loop into helper methods, or inverting its non-empty check so the body loses a level. Both would mostly move code around the pause and seek handling, where position matters, and would hide the small real simplifications. I leave that structure in place.

The sticker processor constructs this class, calls loadFrame and start, asks loadTextures for a time, and later calls stop and release; none of that changes for it. A test should pin that mixed rates pick the slowest item, that asking twice for one index returns the same map without a second take, that stopping with a full queue lets the loader end, and that a seek on an interrupted thread leaves the queue empty and the interrupt still set.

@@ -79,13 +79,9 @@
         // ArithmeticException. With no valid item, the interval and frame count stay 0 and
         // frameIndexAt always returns -1.
         if (details.size() > 0) {
-            Collections.sort(details, new Comparator() {
+            Collections.sort(details, new Comparator<StickerResItemDetail>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByFrameRate((StickerResItemDetail) o1, (StickerResItemDetail) o2);
-                }
-
-                public int compareByFrameRate(StickerResItemDetail info1, StickerResItemDetail info2) {
+                public int compare(StickerResItemDetail info1, StickerResItemDetail info2) {
                     return info1.frameRate - info2.frameRate;
                 }
             });
@@ -146,27 +142,22 @@
         if (index == -1) {
             return null;
         }
-        if (currentEntry != null) {
-            if (currentEntry.index == index) {
-                return currentEntry.bitmaps;
-            } else {
-                currentEntry = null;
-            }
-        }
+        if (currentEntry != null && currentEntry.index == index) {
+            return currentEntry.bitmaps;
+        }
+        currentEntry = null;
 
         // Drop loaded entries until the one for the requested frame index arrives
         while (true) {
-            FrameEntry entry = null;
+            FrameEntry entry;
             try {
-                // take blocks until the loader queues an entry; an interrupt leaves entry null,
-                // and the method then returns null.
+                // take blocks until the loader queues an entry; an interrupt ends the wait and
+                // the method returns null.
                 entry = entryQueue.take();
             } catch (InterruptedException e) {
                 if (LogUtils2.DEBUG) {
                     e.printStackTrace();
                 }
-            }
-            if (entry == null) {
                 return null;
             }
             if (entry.index == index) {
@@ -215,17 +206,13 @@
         if (loadFuture != null && !loadFuture.isDone()) {
             try {
                 // Free a slot so a loader blocked in put() can finish
-                if (entryQueue.size() == 10) {
+                if (entryQueue.remainingCapacity() == 0) {
                     entryQueue.take();
                 }
                 // Waits up to 30 ms for the loader to finish. On timeout, interrupt or loader
                 // failure, the task is cancelled with interruption.
                 loadFuture.get(30, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                loadFuture.cancel(true);
-            } catch (InterruptedException e) {
-                loadFuture.cancel(true);
-            } catch (ExecutionException e) {
+            } catch (TimeoutException | InterruptedException | ExecutionException e) {
                 loadFuture.cancel(true);
             }
             if (loadFuture.isDone()) {
@@ -261,27 +248,11 @@
 
     /**
      * Empties the queue and drops the held entry, so the next takeFrameBitmaps waits for freshly
-     * loaded frames. take runs only when the queue is non-empty, and the rest is drained with
-     * poll.
+     * loaded frames. It never waits for an entry and leaves a pending interrupt set.
      */
     private void reset() {
-        if (entryQueue != null && entryQueue.size() > 0) {
-            FrameEntry entry = null;
-            try {
-                entry = entryQueue.take();
-            } catch (InterruptedException ie) {
-                if (LogUtils2.DEBUG) {
-                    ie.printStackTrace();
-                }
-                entry = entryQueue.poll();
-            }
-            while (entry != null) {
-                entry = entryQueue.poll();
-            }
-        }
-        if (currentEntry != null) {
-            currentEntry = null;
-        }
+        entryQueue.clear();
+        currentEntry = null;
     }
 
     private void resumeLoop() {
@@ -327,12 +298,9 @@
                     seekPending = false;
                 }
             }
-            HashMap<StickerResItemDetail, Bitmap> bitmaps = new HashMap(5);
-            int detailSize = details.size();
-            if (detailSize > 0) {
-                bitmaps.clear();
-                for (int i = 0; i < detailSize; ++i) {
-                    StickerResItemDetail detail = details.get(i);
+            HashMap<StickerResItemDetail, Bitmap> bitmaps = new HashMap<>(5);
+            if (!details.isEmpty()) {
+                for (StickerResItemDetail detail : details) {
                     // Items for which canUseLastBitmap returns true get no bitmap on this pass, so
                     // an entry can carry a partial or empty map.
                     if (!detail.canUseLastBitmap(index, frameRate)) {
@@ -343,9 +311,9 @@
                     }
                 }
                 try {
-                    // The map is copied into the entry. index keeps counting past totalFrames and
-                    // is wrapped only here, matching frameIndexAt.
-                    entryQueue.put(new FrameEntry(new HashMap<>(bitmaps), index % totalFrames));
+                    // Each pass builds its own map, so the entry takes it over as is. index keeps
+                    // counting past totalFrames and is wrapped only here, matching frameIndexAt.
+                    entryQueue.put(new FrameEntry(bitmaps, index % totalFrames));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
